Product info lists can contain rows that show the shopper nothing useful. An info item whose type string is unknown, or differs from a supported one only in letter case, becomes a completely empty row. An item of a supported type that arrives without its content still gets a row with nothing behind it.

Type strings should match regardless of case. Both list mappings should leave out items that have an unsupported type or have missing or blank content, and keep the rest in order. Mapping a single item should still always return a result, and the payload format must not change.

The item mapping compares `type` with the two supported strings exactly, and its else branch returns `ActionItemUiState()`. That is reasonable as a total function for one item, but both list mappings call it through a plain `map`. Every unrecognised item therefore survives as an action item without icon, headline or content. The comment on the list mapping even promises that size is kept, so the blank row is a direct result of how the functions are put together.

There are two ways to reach that blank row. One is a type this client does not know, which is normal in a server-driven UI where the server can introduce types before the app supports them. The other is a supported type in different letter case, such as "Markdown", where the item has everything needed and the client discards it. The first should disappear from the list, while the second should be shown properly. A third, milder case is a supported type whose `markdownText` or `nutritionFacts` is missing: the row has a headline, but its `content` is null.

Take a list with three items: type "Markdown" with headline "Ingredients" and text "Oats", type "video" with headline "Clip", and type "nutritionalInfo" with headline "Nutrition" but no facts. Today the first two become empty action items, and the third carries "Nutrition" with null content, so the list has three rows and none of them is useful. With the new mapping the first becomes a row with "Ingredients" and "Oats", and the other two are left out, so the list has one row. A list that holds only the "video" item gives an action list with no items, just as an empty input does.

I keep the public `InfoItemData.mapToActionListUiState()` total, because other code may call it directly and expect a non-null result. The choice by type moves into a private function that returns null for an unsupported type, and the public one falls back to `ActionItemUiState()`. For one item the only difference is therefore that a type in another letter case now maps fully. A supported item without content still comes back from that function with its icon and headline, since dropping it is a decision about lists.

Filtering the existing output by comparing it with `ActionItemUiState()` would be shorter, but it infers the reason from the result. It would not say whether the type was unknown or the fields were simply null, and it would depend on equality of the UI state class. A null from the type mapping states the reason directly. I also prefer one shared private list function to a filter in each public mapping, because the component-level list and the molecule-level list describe the same items and should never disagree about which ones are shown.

The content check has to handle two kinds of value, since `content` receives markdown text in one branch and nutrition facts in the other. Text counts as content only when it is not blank, because an empty markdown string leaves the same useless row as a null. Anything else counts when it is not null. I do not look inside the nutrition facts: an object whose own fields are all empty still gets a row, and judging that belongs closer to its own definition.

The visible cost is that the output size may no longer equal the input size. Any caller that uses a row's index to look up the matching entry in `infoItems` would pick the wrong one after a dropped item, so uses of both list mappings still have to be checked for that. A headline-only item also vanishes from the lists, which is intended here. The mock `ProductInfoData` in the UI code probably uses supported types, but its preview could lose rows if some mock items have no content.

The `ProductInfoData` constructor and its JSON names stay as they are, so the JSON adapter that builds the class needs no change. In the molecule mapping the three fields are still passed positionally in the same order, and the comment about relying on that order remains true. The comments that promise one row per info item or an exact comparison do become false, so the file header, the `infoItems` description and the function comments have to state the new rule.

Tests should pin down that "MARKDOWN" and "markdown" give equal action items, that an unknown type still gives `ActionItemUiState()` from the single-item mapping, and that both list mappings drop unknown types, null content and blank markdown. A mixed list should also confirm that the remaining items keep their order and that both mappings yield the same headlines.

@@ -1,8 +1,10 @@
 /*
- * Describes the product info component payload and maps it into UI state. Each info item becomes
- * one action item whose content is chosen by its type string: the markdown text for "markdown" and
- * the nutrition facts for "nutritionalInfo". One list mapping feeds ProductInfoUiState, and a
- * second copies the same three fields into the molecule-level ActionListUiState.
+ * Describes the product info component payload and maps it into UI state. Each info item that has
+ * something to show becomes one action item whose content is chosen by its type string, ignoring
+ * case: the markdown text for "markdown" and the nutrition facts for "nutritionalInfo". Items of
+ * any other type, or without content, are left out of the lists. One list mapping feeds
+ * ProductInfoUiState, and a second copies the same three fields into the molecule-level
+ * ActionListUiState.
  */
 package com.allelin.sdui.sdk.uicomponent.component.productinfo.data
 
@@ -32,36 +34,59 @@
      */
     @Json(name = "displayTex1") val skuDetails: String? = null,
     /**
-     * The list of product info items.
+     * The list of product info items. It may hold items that cannot be shown, because their type
+     * is not supported or their content is missing; the list mappings leave those out.
      */
     val infoItems: List<InfoItemData> = emptyList(),
 ) : UiComponentData
 
 /**
- * Type strings are compared exactly, so any other value, including one that differs only in case,
- * yields an ActionItemUiState built with no arguments that carries none of the item's icon,
- * headline or content.
+ * Always gives a result: an unsupported type yields an ActionItemUiState built with no arguments
+ * that carries none of the item's icon, headline or content.
  */
-fun InfoItemData.mapToActionListUiState() =
-    when(type){
-        InfoItemData.InfoItemType.MARKDOWN.type -> ActionItemUiState(
+fun InfoItemData.mapToActionListUiState(): ActionItemUiState =
+    mapToActionItemOrNull() ?: ActionItemUiState()
+
+/**
+ * Chooses the content by the item's type, or gives null when the type is not supported.
+ */
+private fun InfoItemData.mapToActionItemOrNull(): ActionItemUiState? =
+    when {
+        hasType(InfoItemData.InfoItemType.MARKDOWN.type) -> ActionItemUiState(
             leftIcon = data.headlineIconUrl,
             headline = data.headline,
             content = data.markdownText
         )
-        InfoItemData.InfoItemType.NUTRITIONAL_INFO.type-> ActionItemUiState(
+        hasType(InfoItemData.InfoItemType.NUTRITIONAL_INFO.type) -> ActionItemUiState(
             leftIcon = data.headlineIconUrl,
             headline = data.headline,
             content = data.nutritionFacts
         )
-        else -> ActionItemUiState()
+        else -> null
     }
 
+private fun InfoItemData.hasType(typeName: String) = type.equals(typeName, ignoreCase = true)
+
 /**
- * Keeps the input order and size, one action item per info item; an empty list gives an action
- * list with no items.
+ * Text counts as content only when it is not blank, anything else when it is not null.
  */
-fun List<InfoItemData>.mapToActionListUiState() = ActionListUiState(actionItems = map { it.mapToActionListUiState() })
+private fun ActionItemUiState.hasContent(): Boolean {
+    val itemContent = content
+    return if (itemContent is CharSequence) itemContent.isNotBlank() else itemContent != null
+}
+
+/**
+ * The action items worth showing, in input order. Both list mappings build on this one, so they
+ * always agree on which info items are left out.
+ */
+private fun List<InfoItemData>.mapToDisplayableActionItems(): List<ActionItemUiState> =
+    mapNotNull { it.mapToActionItemOrNull() }.filter { it.hasContent() }
+
+/**
+ * Keeps the input order but leaves out items with an unsupported type or no content, so the
+ * result can be shorter than the input; it has no items when nothing can be shown.
+ */
+fun List<InfoItemData>.mapToActionListUiState() = ActionListUiState(actionItems = mapToDisplayableActionItems())
 
 fun ProductInfoData.mapToProductInfoUiState() = ProductInfoUiState(
     headerGroup = headerGroup?.mapToHeaderGroupDataUiState(),
@@ -71,11 +96,11 @@
 )
 
 /**
- * One row of the action list molecule per info item, in the same order.
+ * One row of the action list molecule per info item that can be shown, in the same order. Row
+ * positions can differ from positions in the input list, because other items are left out.
  */
 fun List<InfoItemData>.mapToActionListUiStateList(): List<com.allelin.sdui.sdk.uicomponent.molecule.actionlist.ui.ActionListUiState> =
-    map { infoItem ->
-        val item = infoItem.mapToActionListUiState()
+    mapToDisplayableActionItems().map { item ->
         // The fields are passed positionally as leftIcon, headline and content, so they rely on
         // the molecule constructor's parameter order.
         com.allelin.sdui.sdk.uicomponent.molecule.actionlist.ui.ActionListUiState(item.leftIcon, item.headline, item.content)
